When the server does not report a content length, the download notification sits at 0% with an empty text line for the whole download and then jumps straight to the install link. Users cannot tell whether anything is happening. Even when the length is known, the notification shows only a bare percentage, not how much has been downloaded.

The notification should show the amount downloaded, plus the total when it is known. When the length is unknown, it should show an animated progress bar instead of a frozen 0%. Completion and failure should behave as they do today.

The poller in updateProgressRunnable computes the percentage as `currentLength * 100.0 / contentLength` only when contentLength is positive. Otherwise the percentage stays at 0. It then calls showNotificationBuilder, which always calls `setProgress(100, progress, false)`, sets the content text to an empty string and the content info to `progress + "%"`. The comment in downloadApk states the consequence: when the server sends no length, `conn.getContentLength()` returns -1 and the poller shows 0 percent until the file is ready. For a chunked or unlabelled response, the user sees a stuck 0% for the whole transfer, which looks the same as a hung download. The bytes are being counted in currentLength the whole time; they are just never shown.

NotificationCompat already handles this case. The third argument of setProgress is the indeterminate flag, and the builder already has a content text line that is currently set to "". So the feature fits into what the builder call already does. The notification should animate when the length is -1, and the content text should carry a human-readable size: "downloaded / total" when the total is known, "downloaded" alone when it is not.

I need to tell apart the two non-positive values of contentLength. Before the response arrives, it is 0, because both downloadThreadStart and downloadApk reset it. Only after getContentLength does it become -1 for an unknown length. If I treated 0 as unknown, the bar would flash into the animated state during connection setup for every download. So the indeterminate test is `total < 0`, and during the brief 0 phase the notification stays a determinate 0% with empty text, as today. Once a file exists, progress is forced to 100 and indeterminate is forced to false. That way the final pass draws a full bar under the completion text, whatever the server sent.

contentLength and currentLength are written on the downloader thread and read on the caller's thread without synchronisation. I won't change that memory model here. The volatile downloadFinished flag already orders the piece that matters for correctness. But I do copy both counters into locals once per pass. Then the percentage and the size text come from the same two values, instead of reading the fields again inside showNotificationBuilder and risking a text that disagrees with the bar.

showNotificationBuilder is private and only called from the poller, so I can widen its signature to take the indeterminate flag and the two byte counts without affecting anyone outside. AccountUtils calls only downloadThreadStart, and that method's signature and behaviour stay the same. The completion branch runs after the progress call and still overrides the content text with the completion string and clears the content info. So the install notification looks exactly as it does now. The failure path in the poller returns before showNotificationBuilder is reached, so the cancel-on-failure behaviour is untouched.

For the size text I want a small formatter rather than the platform's file size formatter. Keeping it to String.format with Locale.US gives a stable "2.0 KB" style regardless of device locale, so a comma decimal separator doesn't turn "2.0 KB / 8.0 KB" into something odd. That needs a java.util.Locale import. The formatter uses 1024-based steps: below 1024 it prints plain bytes, below 1024×1024 it prints kilobytes with one decimal, and above that it prints megabytes. A second helper builds the text and returns "" when nothing has arrived yet, which keeps the early passes identical to today's empty text. The content info shows the percentage only in the determinate case. Printing "0%" next to an animated bar would bring back the very confusion I'm removing.

Take a concrete case with a known length of 8192 bytes, 2048 downloaded. Today the notification shows a determinate bar at 25, info "25%", and empty text. With the change it shows the same bar and "25%", and the text reads "2.0 KB / 8.0 KB". Now take an unknown length, contentLength -1 and currentLength 3145728. Today it shows a bar at 0, info "0%", and empty text. With the change it shows an animated bar, an empty info field, and the text "3.0 MB". During connection setup, with both counters at 0, both versions show a 0% bar with empty text.

There is one more edge. If a server understates its length, currentLength can exceed contentLength, and the percentage goes above 100. That is existing behaviour, and I leave it alone. The size text simply reports the true numbers in that case. The comment in downloadApk that promises "0 percent until the file is ready" becomes false, so I rewrite it to describe the animated bar and the size text. The poller comment about the result staying 0 for lengths of 0 or -1 is still accurate for the percentage itself, so it stays. I add a short comment explaining why 0 and -1 are treated differently.

A test would pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It would also check that the progress text is "" for 0 and 0, "3.0 MB" for 3145728 and -1, and "2.0 KB / 8.0 KB" for 2048 and 8192. On the notification side, a pass with a total of -1 should produce an indeterminate builder state with no percentage. A pass with a file present should end determinate at 100 with the completion text, as before.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public enum UpdateAppHelper {
 	INSTANCE;
@@ -47,12 +48,18 @@
 		@Override
 		public void run() {
 			int progress = 0;
+			// The counters are copied once so the percentage and the size text agree.
+			int total = contentLength;
+			int current = currentLength;
 			try {
 				// For example, 2048 of 8192 bytes gives 25; the result stays 0 while the length is
 				// still 0 or reported as -1.
-				progress = contentLength > 0 ? (int) (currentLength * 100.0 / contentLength) : 0;
+				progress = total > 0 ? (int) (current * 100.0 / total) : 0;
 			} catch (Exception e) {
 			}
+			// A length of -1 means the server sent none, so the bar animates instead of sitting
+			// at 0 percent; a length of 0 only means the response has not arrived yet.
+			boolean indeterminate = total < 0;
 			// The volatile flag is read before the file, and downloadRunnable writes the file
 			// before the flag. So a finished run with a null file means the download failed, not
 			// that the file is still unseen.
@@ -60,6 +67,7 @@
 			File file = downloadedFile;
 			if (file != null) {
 				progress = 100;
+				indeterminate = false;
 			} else if (finished) {
 				// On failure, polling stops and the notification is removed instead of being
 				// redrawn.
@@ -70,7 +78,7 @@
 						.cancel(NOTIFICATION_ID);
 				return;
 			}
-			showNotificationBuilder(progress, file);
+			showNotificationBuilder(progress, indeterminate, current, total, file);
 			// The poll reschedules itself until a file exists; the pass that shows the file at 100
 			// is the last.
 			if (progress < 100 || file == null) {
@@ -171,8 +179,8 @@
 				byte[] buffer = new byte[1024 * 4];
 				int length = 0;
 				is = conn.getInputStream();
-				// When the server sends no length this is -1, and the poller then shows 0 percent
-				// until the file is ready.
+				// When the server sends no length this is -1, and the poller then shows an animated
+				// bar with the downloaded size until the file is ready.
 				contentLength = conn.getContentLength();
 				while ((length = is.read(buffer)) != -1) {
 					os.write(buffer, 0, length);
@@ -204,7 +212,8 @@
 		return null;
 	}
 
-	private void showNotificationBuilder(int progress, File appFile) {
+	private void showNotificationBuilder(int progress, boolean indeterminate,
+			long currentBytes, long totalBytes, File appFile) {
 		if (activity == null) {
 			return;
 		}
@@ -224,8 +233,11 @@
 									new Intent(), 0)).setOngoing(true)
 					.setShowWhen(false);
 		}
-		builder.setProgress(100, progress, false).setContentText("")
-				.setContentInfo(progress + "%");
+		// An unknown length shows an animated bar and only the downloaded size, without a
+		// percentage.
+		builder.setProgress(100, progress, indeterminate)
+				.setContentText(formatProgressText(currentBytes, totalBytes))
+				.setContentInfo(indeterminate ? "" : progress + "%");
 		// On completion, tapping opens the package installer and the notification stops being
 		// ongoing. The download thread is recycled and the install screen is started at once.
 		if (progress == 100 && appFile != null) {
@@ -248,4 +260,33 @@
 		Notification notification = builder.build();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * 生成通知里显示的已下载大小，长度已知时带上总大小
+	 * 
+	 * @param current
+	 *            已下载的字节数
+	 * @param total
+	 *            总字节数，未知时为0或-1
+	 * @return 例如 "2.0 KB / 8.0 KB"，还没有数据时为空字符串
+	 */
+	private static String formatProgressText(long current, long total) {
+		if (total > 0) {
+			return formatSize(current) + " / " + formatSize(total);
+		}
+		if (current > 0) {
+			return formatSize(current);
+		}
+		return "";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
